A data privacy context whose embedded rules are switched on, but which holds no rules, still reports them as enabled. Anyone asking is told the engine will use rules that do not exist. It should report enabled only when there are rules to use, whichever of the two is set first. Two contexts without rules should also stop counting as different merely because of the switch.

The present areEmbeddedRulesEnabled() returns the stored boolean and nothing else. The rules object lives in a separate field with its own setter, so the two can disagree: the switch can be on while dpEmbeddedRules is null. In that state the method answers true, although an engine run has no embedded rules to apply. The cause is that the method reports what was asked for, while its name and the setter's description speak of what the run will actually use.

I want the answer derived when it is asked for: the stored switch and the presence of rules together. The obvious alternative is to clear the switch whenever null rules are set, or to refuse switching on while there are none. Both make the result depend on call order. Someone who switches the rules on first and attaches them afterwards would end up with them off, which works today and has to keep working. Leaving the stored value alone and combining at read time avoids that.

Take a context on which setEmbeddedRulesEnabled(true) has been called while its rules are null. Today it reports true; afterwards it reports false. If a rules object is then attached, it reports true without the switch being touched again, the same answer as today. If the rules are taken away with setDpEmbeddedRules(null), today it keeps saying true, and afterwards it says false. With rules present and the switch off, the answer is false both before and after.

Equality follows from this, since it takes the enabled status into account. Two contexts with equal base state and no rules, one switched on and one off, compare true against false today and so differ. Afterwards both report false and are equal, which is reasonable because neither has anything to apply. The comment in equals speaks of the same enabled flag, which would no longer be accurate, so it should speak of the reported status instead. The setter's description also needs a sentence saying that switching on has no effect until rules are present. Contexts are created by a factory, either empty or from another context, and neither call needs to change.

A test should pin down the switch being on without rules, both orders of setting the two values, the rules being removed again, and the equality of two contexts without rules that differ only in the switch. One thing still has to be checked: whether any caller reads this method to decide if it should go and load rules. Such a caller would now get false before loading and would need to decide another way. I think that is unlikely given the method's name, but it is the one use that this change could upset.

@@ -68,15 +68,26 @@
         this.dpEmbeddedRules = dpEmbeddedRules;
     }
 
+    /**
+     * Tell whether embedded rules will be used in the data privacy engine run.
+     * <p>
+     * This is <code>true</code> only if the embedded rules are switched on and there are rules to use. The
+     * indicator itself is kept while there are no rules, so the rules and the indicator can be set in any order.
+     * </p>
+     * 
+     * @return <code>true</code> if embedded rules are present and switched on, <code>false</code> otherwise.
+     */
     @Override
     public boolean areEmbeddedRulesEnabled() {
-        return areEmbeddedRulesEnabled;
+        // The indicator alone is not enough, the engine cannot use rules that are not there.
+        return areEmbeddedRulesEnabled && getDpEmbeddedRules() != null;
     }
 
     /**
      * Set whether embedded rules in the metadata will be used in the data privacy engine run.
      * <p>
-     * The embedded data privacy rules will be ignored if this indicator is set to <code>false</code>.
+     * The embedded data privacy rules will be ignored if this indicator is set to <code>false</code>. Setting it to
+     * <code>true</code> takes effect only while embedded rules are present, see {@link #areEmbeddedRulesEnabled()}.
      * </p>
      * 
      * @param areEmbeddedRulesEnabled
@@ -110,7 +121,8 @@
     @Override
     public boolean equals(Object o) {
         // Accepts any IExDataPrivacyContext, not just this class; equality needs equal base state,
-        // equal rules (null equals null), and the same enabled flag.
+        // equal rules (null equals null), and the same reported enabled status. Contexts of this
+        // class without rules always report disabled, so their indicator makes no difference here.
         if (!(o instanceof IExDataPrivacyContext)) {
             return false;
         }
